The two tests that expect a fatal error from the client each spell out their own try, fail and catch scaffolding. One of them leaves the catch block empty, and neither says what was expected when the call unexpectedly succeeds. The scaffolding should live in one place, so that every fatal-reply case reads as setup, call and check. A missed failure should report clearly.

Two tests check that a malformed server reply makes the client give up. These are `unknownV0TagFailsTheConnection` and `conceptReplyWithoutSynonymFailsTheLookup`. Both use the same hand-written idiom: a try block around the call, a bare `fail()` right after it, and a catch of `MetaphraseFatalException`. The first inspects the message in the catch. The second has an empty catch body, which reads like a swallowed exception even though it is the point of the test. Because `fail()` has no message, a reply that parses when it should not gives an AssertionError that says nothing about what the test wanted. This table-driven test is the natural home for more "bad reply" cases, and each new one would copy the same six lines.

I want one helper that runs an action, returns the caught `MetaphraseFatalException`, and fails with a clear message if nothing was thrown. The calls under test, `connect()` and `host.getConcept`, throw checked exceptions in the test's signature. So the action needs a small nested interface whose `run()` declares `throws Exception`. `Runnable` would not allow that. The helper returns the exception instead of taking an expected message fragment. That way the message check stays an ordinary `assertTrue(... indexOf("Unrecognized tag XYZ") >= 0)` in the test body, and a case that only cares about the type can ignore the result. I considered JUnit's `@Test(expected = ...)`. It would drop the message check in the first test, and it would also accept the exception from a setup line instead of from the call itself. Both would loosen the tests, so I keep the explicit wrapper.

No check is dropped. The V0 test still asserts the "Unrecognized tag XYZ" fragment. The concept test still demands a `MetaphraseFatalException` from `getConcept("C2")`. Any other exception still propagates out of the helper and fails the test as before, because the helper declares `throws Exception` and catches only the fatal type. The `fail` call sits after the try block, so its AssertionError can never be mistaken for the expected exception. The `return null` after it is only there to satisfy the compiler.

Take the V0 reply `{{"VER", ...}, {"XYZ", "what"}}`. Today the reconnect throws and the catch finds the tag text in the message. With the helper the same exception is returned and the same assertion passes. Suppose instead the client accepted the unknown tag. Today that surfaces as a bare AssertionError with a null message. With the helper it says "expected MetaphraseFatalException". For `"V2 C2"` with only `{"STA", "R"}`, the outcome is the same either way: the test passes when the lookup throws.

The helper sits next to `count` and `list` with the other private utilities. The two tests are rewritten to use it, and no other test or piece of setup changes.

@@ -119,22 +119,22 @@
 	@Test
 	public void unknownV0TagFailsTheConnection() throws Exception {
 		replies.put("V0", new String[][] {{"VER", "Thesaurus~1.0~Test"}, {"XYZ", "what"}});
-		try {
-			connect();
-			fail();
-		} catch (MetaphraseFatalException expected) {
-			assertTrue(expected.getMessage().indexOf("Unrecognized tag XYZ") >= 0);
-		}
+		MetaphraseFatalException expected = expectFatal(new Action() {
+			public void run() throws Exception {
+				connect();
+			}
+		});
+		assertTrue(expected.getMessage().indexOf("Unrecognized tag XYZ") >= 0);
 	}
 
 	@Test
 	public void conceptReplyWithoutSynonymFailsTheLookup() throws Exception {
 		replies.put("V2 C2", new String[][] {{"STA", "R"}});
-		try {
-			host.getConcept("C2");
-			fail();
-		} catch (MetaphraseFatalException expected) {
-		}
+		expectFatal(new Action() {
+			public void run() throws Exception {
+				host.getConcept("C2");
+			}
+		});
 	}
 
 	@Test
@@ -173,6 +173,21 @@
 		assertFalse(e.hasMoreElements());
 	}
 
+	/** A call that a malformed reply should make fail. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	private static MetaphraseFatalException expectFatal(Action action) throws Exception {
+		try {
+			action.run();
+		} catch (MetaphraseFatalException expected) {
+			return expected;
+		}
+		fail("expected MetaphraseFatalException");
+		return null;
+	}
+
 	private int count(String call) {
 		int n = 0;
 		for (int i = 0; i < calls.size(); i++) if (calls.elementAt(i).equals(call)) n++;
